When a multicast client is registered, removed, marked in sync or timed out, the server writes it a details event. If that write fails, the failure vanishes and the calling code cannot tell a client that was told from one that was not. A client that never received its stream details, or never heard it was dropped, then looks the same as a healthy one.

Let the caller of each of these four operations learn whether the announcement was written. A failed write must still not throw or undo anything, and existing calls must keep working unchanged.

Four operations here tell a client something about its multicast stream: registerConnection, removeConnection, clientInSync and clientTimedOut. Each builds an nMulticastDetails, sets the resource id on it, and hands it to aConn.write inside a try whose catch takes Exception and does nothing. All four are void. Whatever happens in that write, the method ends the same way, so the one party that could react, the caller, gets no information at all.

The silence matters more in some of these than in others. In registerConnection the server has already been given the connection through registerConnectionForLater by the time the details go out. If the write fails, the server holds a registration for a client that was never sent the config and id. That client probably never joins the stream, yet to the caller the registration looks complete. In clientTimedOut and removeConnection the lost message is the one with code 2, and in clientInSync the one with code 5, so a client can stay unaware that its state has changed.

Not throwing is a deliberate choice and I want to keep it. The class comment says that failures are ignored, and the comment on registerConnection says that the registration still stands. Letting the exception out would turn a best-effort message into something every caller has to handle, and could interrupt work that today carries on past one bad connection. What is missing is only the knowledge of the failure, not a different reaction to it.

A boolean result is the smallest thing that gives this. True means that aConn.write returned normally, false means that it threw an Exception. The result belongs to one call and one client, which is where a decision can be made: try again, close the connection, or carry on. A running count of failed announcements would be easy to keep too, but it would not say which client missed which message. Logging has the same limit, since code cannot act on a log line.

Two examples show the difference. Take clientInSync with a connection whose write throws an IOException: today the exception is swallowed and the method simply ends, exactly as it does on success; afterwards it is swallowed just the same, but the caller gets false. Take registerConnection with a connection that accepts the write: today it ends with nothing to report, and afterwards it returns true, having registered the connection and sent the same details in the same order.

The four try blocks are identical, and giving each its own pair of returns would repeat the rule four times. I would move the write and its catch into one private method, announce, that takes the connection and the finished details. Each public method then builds its details as before and returns what announce says. The resource id is set outside the try today and stays there, so an exception from building the details would still reach the caller instead of being reported as a failed write. The catch remains on Exception, so unchecked exceptions from the write count as failures, while an Error still passes through as it does now.

Existing callers need attention because the return type changes. Both nMulticastStreamEngine and nParallelChannelFanout use these methods as plain statements, and a discarded boolean compiles just as a void call does. The argument lists are untouched, so they get the behaviour they have now. Classes already compiled against the void versions have to be rebuilt together with this one, which is probably the normal build anyway, and any subclass overriding one of the four would need its return type adjusted; whether there is one still has to be checked.

The meaning of true has to be worded carefully. It says that the connection took the event without throwing, not that the client has read it. If the connection buffers its output, a link that breaks later would still have produced true. The comments should therefore speak of the event being written and never of delivery, or a caller might lean on a promise that this code cannot make.

False needs the same care, because it must not read as though the whole operation failed. For registerConnection it means registered but not told; for removeConnection it means removed from the server but not told. clientTimedOut leaves the connection registered with the server whatever the result. I would state this on each method, and the class comment, which says that write failures are ignored, has to change because it would no longer be the full story.

A test should use one connection that accepts writes and one whose write throws, and run all four operations against both, expecting true and false respectively and no exception in either case. It should also pin down that registerConnection still registers the connection and removeConnection still removes it when the result is false, and that the details sent carry the same codes and resource id as today. A case with an unchecked exception from write is worth adding, since narrowing that catch later would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * writes published events to it through an event output stream. Each event goes out as its int id
  * followed by its externalized form, with a marker written first while not every client is in
  * sync. Registering, removing, syncing and timing out a client are each announced to that client
- * with an nMulticastDetails event carrying the resource id, and write failures there are ignored.
+ * with an nMulticastDetails event carrying the resource id. A write failure there is not thrown;
+ * the caller is told of it by a false result.
  */
 package com.zalvavio.nirvana.server.fanout;
 
@@ -119,62 +120,61 @@
 	}
 	/**
 	 * The server keeps the connection for later, and the client is sent the stream's config and
-	 * id; if that write fails, the registration still stands.
+	 * id; if that write fails, the registration still stands and false is returned.
 	 */
-	public void registerConnection(fBaseConnection aConn, fClientInSync aClientInSync, long aResourceId)
+	public boolean registerConnection(fBaseConnection aConn, fClientInSync aClientInSync, long aResourceId)
 	{
 		myServer.registerConnectionForLater(aConn.getID(), aClientInSync);
 		nMulticastDetails rDetails = new nMulticastDetails(myId, myServer.getConfig(), aConn.getID());
 		rDetails.setResourceId(aResourceId);
-		try
-		{
-			aConn.write(rDetails);
-		}
-		catch (Exception e)
-		{
-		}
+		return announce(aConn, rDetails);
 	}
-	public void removeConnection(fBaseConnection aConn, long aResourceId)
+	/**
+	 * The connection is removed from the server even when false is returned; false only means that
+	 * the client could not be told.
+	 */
+	public boolean removeConnection(fBaseConnection aConn, long aResourceId)
 	{
 		myServer.removeConnection(aConn.getID());
 		nMulticastDetails rDetails = new nMulticastDetails(myId, (byte) 2);
 		rDetails.setResourceId(aResourceId);
-		try
-		{
-			aConn.write(rDetails);
-		}
-		catch (Exception e)
-		{
-		}
+		return announce(aConn, rDetails);
 	}
 
-	public void clientInSync(fBaseConnection aConn, long aResourceId)
+	/**
+	 * Returns false if the client could not be told that it is in sync.
+	 */
+	public boolean clientInSync(fBaseConnection aConn, long aResourceId)
 	{
 		nMulticastDetails rDetails = new nMulticastDetails(myId, (byte) 5);
 		rDetails.setResourceId(aResourceId);
-		try
-		{
-			aConn.write(rDetails);
-		}
-		catch (Exception e)
-		{
-		}
+		return announce(aConn, rDetails);
 	}
 
 	/**
 	 * This sends the same details code as removeConnection but leaves the connection registered
-	 * with the server.
+	 * with the server, whether or not the client could be told. False means that it could not.
 	 */
-	public void clientTimedOut(fBaseConnection aConn, long aResourceId)
+	public boolean clientTimedOut(fBaseConnection aConn, long aResourceId)
 	{
 		nMulticastDetails rDetails = new nMulticastDetails(myId, (byte) 2);
 		rDetails.setResourceId(aResourceId);
+		return announce(aConn, rDetails);
+	}
+	/**
+	 * True means that the connection took the event without an exception, not that the client has
+	 * read it.
+	 */
+	private boolean announce(fBaseConnection aConn, nMulticastDetails aDetails)
+	{
 		try
 		{
-			aConn.write(rDetails);
+			aConn.write(aDetails);
+			return true;
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
 	}
 	public Iterator<fConnectionInfo> getConnections()
